A report knows its date and its start and end times, but only as raw strings. The class cannot say how long a talk lasts or whether a talk is running at a given moment. It cannot tell whether two talks on the same day clash, or put a day's talks in time order. Every screen that needs this works it out from the strings itself.

Reports should be able to answer these questions themselves. Text that is not a clock time should count as unknown, not as an error. Existing fields, accessors and constructors must behave exactly as they do today.

Today the class is pure storage. Its own field comment says that startTime, endTime and scheduleDate are plain strings and that nothing in the class parses or orders them. That is true, and it is the gap. A detail screen joins getStartTime() and getEndTime() with a dash for display. The schedule screen tests getIsClock(). Another screen treats a scheduleDate equal to the empty string as "no date". No code can tell whether a favourite talk clashes with another, how long a talk runs, or how to sort a conference day. A conference schedule needs all three, and every caller that wants them has to invent its own string handling.

The knowledge belongs next to the data. I want the report itself to read its time slot. It should convert startTime and endTime to minutes since midnight and give a duration. It should say whether two reports fall on the same date and overlap, and whether a report is running at a given date and clock time. A ready comparator should order reports by date, then start, then end. Two static helpers should return a sorted copy of a list and the entries in a list that clash with another entry.

The first decision is how to read a time. The display code suggests clock strings like "09:30". I accept H:mm, HH:mm and HH:mm:ss after trimming. The seconds are checked and then ignored. Hours may go up to 24, but only as 24:00 (or 24:00:00) meaning end of day, 1440. Anything else gives a single sentinel, UNKNOWN_MINUTES, which is -1. I split with a limit of -1 so a trailing colon keeps an empty part and fails, instead of "10:30:" passing as 10:30. Digits are checked by comparing each char with '0' and '9', not with Character.isDigit, because isDigit would accept non-ASCII digits that Integer parsing handles in surprising ways. I never throw: an unreadable time is just unknown, so a malformed server value cannot crash a list screen.

Dates are a different matter. Nothing in the class tells me the date format, so I do not parse scheduleDate at all. Two reports share a day when their trimmed dates are equal and non-empty. Ordering compares the trimmed text. That is chronological for zero-padded, year-first dates, and I say so in the rewritten field comment rather than pretending to know more. A blank or null date counts as missing. hasScheduleDate() answers false for it, which matches what callers already do when they compare getScheduleDate() with "".

Naming needs care here. The class already documents that its boolean accessors follow two bean conventions, so tools that walk accessors probably see getIsClock as a property named isClock. If I call the new readers getStartMinutes or getDurationMinutes, any serializer or binder that walks getters would suddenly emit or expect new properties. So the instance methods are startMinutes(), endMinutes(), durationMinutes(), hasValidTimeSlot() and hasScheduleDate(). None of them forms a bean property. isSameDay, overlaps and isOngoingAt all take parameters, so they are not getters either. I add no instance field, so the serialized field set and both constructors stay as they are. Every existing getter and setter keeps its exact behaviour.

A slot is valid only when both times parse and the end is strictly after the start. That rules out empty and reversed slots, and it also rules out a slot that crosses midnight, such as 23:30 to 00:30. I think that is acceptable for conference talks. durationMinutes() returns end minus start for a valid slot and UNKNOWN_MINUTES otherwise.

overlaps() uses half-open intervals. The two reports must be on the same day and both slots must be valid. Then it checks this.start < other.end and other.start < this.end. Back-to-back talks, such as 10:00 to 10:30 followed by 10:30 to 11:00, therefore do not clash, which is what a schedule means. A missing date or an unreadable slot never counts as a clash: with no information I prefer silence to a false warning. isOngoingAt(date, time) uses the same half-open rule. It includes the start minute and excludes the end minute.

Here is a concrete case. Report A is on "2016-10-12" from "09:00" to "10:00". Report B is on the same date from "9:30" to "10:30". Under the present lines a caller only gets the four strings back. With the new lines, A.startMinutes() is 540 and B.startMinutes() is 570. A.durationMinutes() is 60. A.overlaps(B) is true because 540 < 630 and 570 < 600. Changing B's date to "2016-10-13" makes isSameDay false, so overlaps is false. Giving A an end time of "10h" makes endMinutes() -1 and hasValidTimeSlot() false, so A overlaps nothing and durationMinutes() returns -1.

The comparator BY_SCHEDULE is a static final Comparator. Being static, it is not part of any serialized report. It compares normalized dates first, with missing dates after all dated ones. It then compares start minutes and then end minutes, with unknown minutes after known ones. Reports equal on all three return 0. Collections.sort is stable, so they keep their input order, and the comparator's comment says exactly that. The comparator reaches the private normalizedDate() and the private static compare helpers from its anonymous class, which Java allows inside the same outer class.

sortBySchedule(list) returns a new ArrayList, drops null entries, and leaves the caller's list untouched, so an adapter's backing list is not reordered behind its back. A null list yields an empty list. findConflicts(list) sorts first, then compares each entry with every other entry by identity and adds it once, on its first clash. The result is in schedule order. I use a plain double loop. Daily lists are small, so quadratic work is fine, and a sweep over sorted starts would be harder to read for no visible gain.

What else must change is mostly documentation. The class header comment claims "no behaviour of its own", which becomes false, so I rewrite it to describe the time-slot reading. The field comment saying nothing parses or orders the times is also false afterwards. I replace it with the accepted time forms and the text-only handling of dates. The constructor comment about argument order stays true and needs nothing.

Imports grow by ArrayList, Collections, Comparator and List, all from java.util. I keep to explicit generic types and anonymous classes rather than lambdas or java.time. The code looks like it targets an older Android baseline, and I would rather not raise the floor just to read "HH:mm".

A test should pin down several things. It should parse "09:30", "9:05" and "24:00" to 570, 545 and 1440. It should reject "24:01", "9:5", "10:30:", "10h", "" and null with -1. It should check that touching slots do not overlap while a one-minute overlap does. It should check that a blank date never matches, that reversed and cross-midnight slots are invalid, and that BY_SCHEDULE places undated and untimed reports last. It should also check that findConflicts lists each clashing report once, in order, and never reports a lone entry against itself. Finally, it should confirm that an existing round trip through the setters and getters is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one report entry as a mutable, serializable set of strings and flags with no behaviour of
- * its own. The entry covers the speaker, paper, time slot, place and conference. Callers either
+ * Holds one report entry as a mutable, serializable set of strings and flags. The entry covers the
+ * speaker, paper, time slot, place and conference. Beyond plain storage it can read its own time
+ * slot: it turns startTime and endTime into minutes of the day, tells whether two reports on the
+ * same schedule date overlap, and orders reports by date and start time. Callers either
  * use the no-argument constructor and fill it through setters, or pass all 25 values to the full
  * constructor at once. Every field is package-private, so code in the same package can also read
  * and write the fields directly without the accessors.
@@ -8,6 +10,10 @@
 package com.calnenor.cis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报告信息实体类
@@ -19,8 +25,11 @@
 	
 	String reporter;
 	/**
-	 * startTime, endTime and scheduleDate are plain strings; nothing here parses or orders them,
-	 * so whatever format the caller supplies is stored as is.
+	 * startTime, endTime and scheduleDate are stored as plain strings exactly as the caller
+	 * supplies them. The time-slot methods read startTime and endTime as a clock time of the
+	 * form H:mm, HH:mm or HH:mm:ss (seconds are ignored) and treat anything else as unknown.
+	 * scheduleDate is never parsed: two reports share a day when their trimmed dates are equal,
+	 * and dates are ordered as text, which is chronological for zero-padded, year-first dates.
 	 */
 	String startTime;
 	String essayTitle;  //论文标题
@@ -54,6 +63,32 @@
 	boolean hasRole;
 	String nickName;
 	String affiliationAndCountry;
+
+	/**
+	 * Returned by the minute and duration methods when a time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Orders reports by scheduleDate text, then by start time, then by end time. Reports whose
+	 * date is missing sort after every dated report, and an unreadable start or end time sorts
+	 * after every readable one on the same date. Reports that tie on all three keys compare as
+	 * equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Report> BY_SCHEDULE = new Comparator<Report>() {
+		@Override
+		public int compare(Report left, Report right) {
+			int byDate = compareDates(left.normalizedDate(), right.normalizedDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			int byStart = compareMinutes(left.startMinutes(), right.startMinutes());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareMinutes(left.endMinutes(), right.endMinutes());
+		}
+	};
 
 
 	/**
@@ -129,6 +164,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as minutes since midnight, so "09:30" gives 570. Returns UNKNOWN_MINUTES
+	 * when startTime is null, blank or not a clock time.
+	 */
+	public int startMinutes() {
+		return parseMinutesOfDay(startTime);
+	}
+
 
 	public String getEssayTitle() {
 		return essayTitle;
@@ -179,6 +222,32 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * True when scheduleDate holds something other than blanks.
+	 */
+	public boolean hasScheduleDate() {
+		return normalizedDate() != null;
+	}
+
+	/**
+	 * True when both reports carry a schedule date and the dates match after trimming.
+	 */
+	public boolean isSameDay(Report other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizedDate();
+		return mine != null && mine.equals(other.normalizedDate());
+	}
+
+	private String normalizedDate() {
+		if (scheduleDate == null) {
+			return null;
+		}
+		String trimmed = scheduleDate.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	public String getEndTime() {
 		return endTime;
@@ -187,6 +256,64 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime as minutes since midnight. Returns UNKNOWN_MINUTES when endTime is null,
+	 * blank or not a clock time.
+	 */
+	public int endMinutes() {
+		return parseMinutesOfDay(endTime);
+	}
+
+	/**
+	 * True when both times can be read and the end lies after the start. Slots that cross
+	 * midnight count as invalid.
+	 */
+	public boolean hasValidTimeSlot() {
+		int start = startMinutes();
+		int end = endMinutes();
+		return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end > start;
+	}
+
+	/**
+	 * Length of the slot in minutes, or UNKNOWN_MINUTES when the slot is not valid.
+	 */
+	public int durationMinutes() {
+		if (!hasValidTimeSlot()) {
+			return UNKNOWN_MINUTES;
+		}
+		return endMinutes() - startMinutes();
+	}
+
+	/**
+	 * True when both reports fall on the same schedule date and their valid time slots share at
+	 * least one minute. Slots that only touch, such as 10:00-10:30 and 10:30-11:00, do not
+	 * overlap. A missing date or an unreadable slot never overlaps anything.
+	 */
+	public boolean overlaps(Report other) {
+		if (other == null || !isSameDay(other)) {
+			return false;
+		}
+		if (!hasValidTimeSlot() || !other.hasValidTimeSlot()) {
+			return false;
+		}
+		return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+	}
+
+	/**
+	 * True when the report is scheduled on the given date and the given clock time falls inside
+	 * its slot, counting the start minute but not the end minute.
+	 */
+	public boolean isOngoingAt(String date, String time) {
+		if (date == null || !date.trim().equals(normalizedDate())) {
+			return false;
+		}
+		int minute = parseMinutesOfDay(time);
+		if (minute == UNKNOWN_MINUTES || !hasValidTimeSlot()) {
+			return false;
+		}
+		return minute >= startMinutes() && minute < endMinutes();
 	}
 
 
@@ -304,6 +431,45 @@
 		this.showWeek = showWeek;
 	}
 
+	/**
+	 * Returns a new list holding the given reports ordered by BY_SCHEDULE. The given list is left
+	 * untouched, null entries are dropped, and a null list gives an empty result.
+	 */
+	public static List<Report> sortBySchedule(List<Report> reports) {
+		List<Report> sorted = new ArrayList<Report>();
+		if (reports == null) {
+			return sorted;
+		}
+		for (Report report : reports) {
+			if (report != null) {
+				sorted.add(report);
+			}
+		}
+		Collections.sort(sorted, BY_SCHEDULE);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in BY_SCHEDULE order, every entry of the list whose slot overlaps the slot of at
+	 * least one other entry. Each list entry is added at most once however many clashes it has,
+	 * and an entry is never compared with itself.
+	 */
+	public static List<Report> findConflicts(List<Report> reports) {
+		List<Report> sorted = sortBySchedule(reports);
+		List<Report> conflicts = new ArrayList<Report>();
+		for (int i = 0; i < sorted.size(); i++) {
+			Report current = sorted.get(i);
+			for (int j = 0; j < sorted.size(); j++) {
+				Report candidate = sorted.get(j);
+				if (candidate != current && current.overlaps(candidate)) {
+					conflicts.add(current);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -347,4 +513,67 @@
 	public void setAffiliationAndCountry(String affiliationAndCountry) {
 		this.affiliationAndCountry = affiliationAndCountry;
 	}
+
+	/**
+	 * Turns a clock time into minutes since midnight. Accepts H:mm, HH:mm and HH:mm:ss after
+	 * trimming; the seconds part is checked but ignored. 24:00 is accepted as the end of the day
+	 * (1440). Anything else, including null, gives UNKNOWN_MINUTES.
+	 */
+	static int parseMinutesOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours = parseDigits(parts[0], 1, 2);
+		int minutes = parseDigits(parts[1], 2, 2);
+		int seconds = 0;
+		if (parts.length == 3) {
+			seconds = parseDigits(parts[2], 2, 2);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return UNKNOWN_MINUTES;
+		}
+		if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+			return UNKNOWN_MINUTES;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int compareDates(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareMinutes(int left, int right) {
+		if (left == UNKNOWN_MINUTES) {
+			return right == UNKNOWN_MINUTES ? 0 : 1;
+		}
+		if (right == UNKNOWN_MINUTES) {
+			return -1;
+		}
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
